The stopwatch tests only ever work with two rows. Nothing checks that the list and the chart still give one item and one entry per row once many readings are stored.

Two parts of the test code are also slow for a larger table. Counting rows currently reads every row and every column just to learn how many there are. Filling the table commits each row on its own. A test with many readings should seed the table quickly, count it cheaply, and confirm that the list and the chart keep every row with the right values.

Today `count()` runs `SELECT * FROM stopwatch` and asks the cursor for `getCount()`. With SQLite on Android, `getCount()` fills a cursor window with the whole result. That means every column of every row is copied out, including the three text columns, only to produce one integer. The tests call it after the taps on a clock that has never run, after the two refusals and after clearing. With a handful of rows the cost hardly shows. With a table of a hundred readings it grows with the table, for an answer that only needs a count.

I want the database to do the counting. `DatabaseUtils.queryNumEntries(db(), "stopwatch")` runs a `SELECT COUNT(*)` and returns a single long. Nothing is copied out per row. It belongs to the same framework package the file already imports `Cursor` from, so it needs only one import and no new dependency. I narrow the long to int so `count()` keeps its signature and the existing `assertEquals(0, count())` calls still compare ints.

I considered a `rawQuery` of `SELECT COUNT(*)` with `moveToFirst` and `getInt(0)`. It would work, but it brings back the cursor handling and closing that the helper exists to hide. The library call is shorter and states the intent directly.

The other slow step is seeding. `record()` calls `db().insert` outside any transaction, so SQLite wraps each insert in its own implicit transaction and commits it. Seeding a hundred rows that way means a hundred commits. I keep `record()` exactly as it is, because the chart test relies on its single-row behaviour. I add a helper that opens one transaction with `beginTransaction()`, calls `record()` in a loop, and marks success. `endTransaction()` sits in a finally block so a failing insert cannot leave the transaction open for the next test. All the rows then land in one commit.

The seeded rows follow a simple pattern so any of them can be predicted. Row i gets `500 * (i % 4 + 1)` ms per page and `i + 1` pages. Row 0 has 500 ms and 1 page. Row 99 has `500 * (99 % 4 + 1) = 500 * 4 = 2000` ms and 100 pages.

The existing chart test shows how rows become entries. Its second row, stored at 1500 ms and 20 pages, plots at 1.5 on the first line set and 20 on the bar set. So row 99 should plot at 2.0 on the first line set and 100 on the bar set. I leave the second line set out of the new assertions. Only one example of its mapping appears here (1500 ms and 20 pages give 40), and I would rather not pin a formula I can only infer.

The new test seeds 100 rows, checks `count()` is 100, and opens the stopwatch screen. It then checks that the list adapter holds 100 items, opens the chart, and checks that both the first line set and the bar set hold 100 entries. Finally it checks the values at index 99. This pins the behaviour that matters at scale: nothing is dropped or merged, and entry order still follows row order at the far end of a long table, not only at index 1.

Edge cases: `queryNumEntries` returns 0 for an empty table, just as the old cursor count did. So the refusal test and the clear test read exactly what they read before. Seeding inside a transaction does not change what the screens see, because the rows are committed before `clickText` opens the stopwatch. The first test still reads its stored row with a `SELECT *` cursor, which is right there because it inspects the columns, so the `Cursor` import stays. The file's opening comment still holds: `count()` and `db()` read the same database the screens use.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +129,23 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void manyReadingsKeepOneListItemAndOneChartEntryEach() {
+        start();
+        recordMany(100);
+        assertEquals(100, count());
+        clickText(R.string.btn_stopwatch);
+        assertEquals(100, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        click(R.id.buttonChart);
+        ReadingChartFragment chart = shown(ReadingChartFragment.class);
+        assertEquals(100, chart.lineDataSet1.getValues().size());
+        assertEquals(100, chart.barDataSet.getValues().size());
+        // Index 99 is the last row: 500 * (99 % 4 + 1) = 2000 ms per page plots as 2.0, and its
+        // 100 pages give the bar height.
+        assertEquals(2f, ((Entry) chart.lineDataSet1.getValues().get(99)).getY(), 0f);
+        assertEquals(100f, ((Entry) chart.barDataSet.getValues().get(99)).getY(), 0f);
+    }
+
     private void openStopwatch() {
         start();
         clickText(R.string.btn_stopwatch);
@@ -138,6 +156,21 @@
         activity.findViewById(R.id.startButton).performClick();
         idleFor(millis);
         click(R.id.stopButton);
+    }
+
+    /**
+     * Inserts this many rows in one transaction, so the table fills without a commit per row. Row
+     * i takes 500 * (i % 4 + 1) ms per page and i + 1 pages.
+     */
+    private void recordMany(int rows) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) record(500 * (i % 4 + 1), i + 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -153,10 +186,8 @@
     }
 
     private int count() {
-        Cursor rows = db().rawQuery("SELECT * FROM stopwatch", null);
-        int count = rows.getCount();
-        rows.close();
-        return count;
+        // Counts in SQLite itself instead of copying every row and column into a cursor window.
+        return (int) DatabaseUtils.queryNumEntries(db(), "stopwatch");
     }
 
     private static SQLiteDatabase db() {
